The first-launch privacy dialog opens links from the policy page inside its own WebView. Once a reader follows a link there is no way back to the policy text: the dialog is deliberately not cancelable, so the back key does nothing, and the user is left on whatever page they reached with only Agree and Disagree. The loading spinner also never reappears after the first page, so a slow linked page looks frozen. Following a link inside the dialog should be reversible with the back key and should show that a page is loading. Back should still never close the dialog.

Today the dialog makes two choices that clash. In onCreate it calls setCancelable(false), so the system back key cannot close it. That part is intended, because the user has to pick Agree or Disagree. But the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link in privacy.html opens in the same WebView. The two together leave a reader stuck. After one tap on a link the policy text is gone, back is swallowed by the non-cancelable dialog, and the page has no navigation of its own.

The progress indicator has a related gap. The WebChromeClient hides progressBar once newProgress reaches 100. Nothing ever makes it visible again, and the comment there says so outright. A second page loaded through a link therefore shows no feedback while it loads.

Take an example. The user opens the dialog, privacy.html loads, the spinner disappears, and the user taps a link to some page B. With the present lines, B loads with no spinner. Pressing back is ignored because the dialog is not cancelable, and the user can only answer from page B. With the new lines, the spinner shows when B starts loading and hides again at 100. Back then returns to privacy.html. A second back press does nothing: the WebView no longer has history to go back to, and the dialog stays non-cancelable as it is today.

For the back key I hook the dialog itself instead of adding anything to the layout. DialogFragment builds its Dialog in onCreateDialog, so I override it. I call super and attach an OnKeyListener before returning the dialog. The listener runs before the Dialog's own key handling. Returning true consumes the key, and returning false leaves the current behaviour untouched. I chose onCreateDialog over onStart, which the file already uses for window sizing, because onStart can run several times while the dialog is created once per fragment view. Installing the listener where the Dialog is made keeps it in one obvious place.

The listener sends its decision to a small private method, onBackKey. It handles KEYCODE_BACK only when webView is non-null and webView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack only on ACTION_UP. A long press produces repeated down events, and stepping back only on the up event means one press is one step back. Every other case returns false. That covers other keys, a null WebView, and a WebView with no history. So on the policy page itself, back follows the path it follows now: the non-cancelable dialog does not close.

I considered having the page handle its own history in JavaScript, but the page is a bundled asset and links may leave it, so only the WebView knows the real history. I also considered making the dialog cancelable while away from the first page. That would let a back press dismiss the dialog with no choice reported. The callback would never fire, and the caller's handlePrivacyAgreement would never run. Consuming the key while history exists avoids that risk completely.

For the spinner I override onPageStarted on the existing WebViewClient and set progressBar visible there. progressBar is already a local that the chrome client captures, so the new override can capture it the same way. The existing onProgressChanged keeps hiding it at 100. onPageStarted also fires for the very first load of privacy.html, when the bar is already visible, so nothing changes there. It fires again for goBack, which is right, because going back can reload a page. The comment in onProgressChanged claims the spinner is never shown again, which stops being true, so I rewrite it to say that onPageStarted shows it for each new load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. The new method also needs android.app.Dialog and android.view.KeyEvent.

There is one lifetime detail. The key listener reads the webView field whenever a key arrives, not when it was installed. onDestroy removes the WebView from its parent and destroys it but leaves the field pointing at the dead object. I set webView to null at the end of that block, so any late key event sees null and falls through to the default handling rather than asking a destroyed WebView whether it can go back. The existing comment in onDestroy about the view being null before onCreateView is still accurate, so it stays as it is.

The class header comment describes the dialog's behaviour, including where the WebView is built and torn down. I add a sentence saying that back steps through pages followed inside the WebView and otherwise leaves the dialog open, so the summary matches the new behaviour.

Callers are unaffected. newInstance keeps its signature, and SplashActivity still creates the dialog with a lambda and shows it under the tag "firstOpen". The callback still fires at most once, only through reportChoice, and the agree and disagree paths are unchanged. Nothing is added to the saved state, so the AutoParamCompat round trip in onCreate and onSaveInstanceState is untouched.

A test should cover three things. On a fresh dialog, a back press leaves the dialog showing and fires no callback. After loading a second URL in the WebView, a back press goes back to the asset URL and again fires no callback. While a second page is loading the progress bar is visible, and it is gone once progress reaches 100. It is also worth checking that holding back down on a linked page steps back only once, when the key is released.

@@ -3,14 +3,18 @@
  * agree or disagree to a callback. newInstance puts the callback in a static field before the
  * fragment exists, and both buttons go through reportChoice. The WebView is built in onCreateView,
  * sized in onStart and torn down in onDestroy. Parameters pass through AutoParamCompat in onCreate
- * and onSaveInstanceState.
+ * and onSaveInstanceState. The back key steps back through pages followed inside the WebView and
+ * otherwise leaves the dialog open.
  */
 package com.pelmelin.cdm.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,31 @@
         setCancelable(false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so the back key would otherwise be ignored; while the
+        // WebView has history it steps back to the previous page instead.
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Consumes the back key only while the WebView can go back, stepping back once on key up so a
+     * long press moves a single page. Otherwise the key falls through to the dialog, which stays
+     * open because it is not cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
     @Nullable
     @Override
@@ -104,14 +133,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once progress reaches 100 the spinner is hidden and never shown again, even if a
-                // clicked link starts a new load.
+                // Once progress reaches 100 the spinner is hidden; onPageStarted shows it again
+                // for each new load, such as a clicked link or a step back.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links clicked in the page load in this same WebView instead of leaving the
@@ -167,6 +202,8 @@
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
+            // Cleared so a late back key falls through instead of reaching the destroyed view.
+            webView = null;
         }
 
         super.onDestroy();
